The load-more path of the search result handler repeats the same null check and append five times, once per category, with inconsistent spacing. The decision to enable load more is also spread over an if/else whose two branches differ only in a literal. Adding or renaming a category means touching several near-identical blocks, and one could easily be missed. The merging rule should be stated once and applied the same way to all five lists, and the load-more decision should read as the single comparison it is. Behaviour must not change for refreshes, pages or the load-more state.

When a page arrives that is not a refresh, the handler increments pageNo and then runs five blocks of the same shape. Each block checks whether one of the activity's lists (leadList, derivativeList, activityList, knowledgeList, accountList) is non-null, and if so calls addAll with the matching page list. The only thing that differs between the blocks is which pair of lists is involved. The stray spaces after the dots, such as "thread.activity.   derivativeList", show the blocks were pasted and adjusted by hand. That is exactly how one category ends up with a different rule from the others without anyone noticing.

The rule matters and is subtle. After a category refresh only the chosen category's field is non-null, so only that list may grow. The null check is therefore not defensive clutter. It encodes which sections are visible. I want that rule written once, next to a comment explaining it, instead of being implied by five copies.

My approach is a small private static helper in this class. It takes the list the activity already holds and the page list, and appends only when the target is non-null. Each of the five blocks collapses to one call that passes the activity's field and the page list. The helper does not assign anything back to the activity, so the references the activity holds stay exactly the ones it held. A version that returns the target and writes it back into the field would look symmetrical with the refresh branch, but it writes every field on every page for no reason. I would also need to be sure the field type accepts the returned type, and the void helper avoids that question. The refresh branch already assigns the lists into List-typed fields, so passing those fields as List parameters is safe.

I also consider pulling thread.activity into a local variable to shorten every line. That needs the exact declared type of the activity field on the thread, and I would be guessing at it, so I leave that repetition alone. The helper removes the part of the duplication that carries logic, and that is what matters.

The load-more decision currently sets the enabled state to true in one branch and false in the other, based on resultCount==thread.activity.pageSize. setLoadMoreEnabled already takes the boolean, so passing the comparison directly says the same thing in one line. The comment above it, about 20 rows with pageSize 20 enabling it, 19 not, and the combined search reporting 0, stays true as written, because the comparison is identical.

Edge cases have to behave as before. If a target list is non-null and the page list is null, today's addAll throws a NullPointerException. The helper calls addAll on the same arguments, so it throws in the same case. I am not adding a guard there, because that would quietly change what happens on a malformed page. If a target is null, nothing happens to it, the same as skipping the if today. The order of the five appends stays lead, derivative, activity, knowledge, account. The refresh branch, the pageNo handling, setLoadMoreDone(false), dismissProgress and renderResults are untouched. SearchThread builds the task with the five lists and the size, and that constructor is unchanged, so that call compiles as before.

Take a category refresh of leads that returned 20 rows with pageSize 20. leadList holds 20 items, the other four fields are null, and load more is enabled under both versions. The next page brings 20 more leads. Today the lead block adds them and the other four blocks are skipped, leaving leadList at 40 and the rest null. With the helper, the lead call appends and the four other calls see a null target and return, giving the same 40 and the same nulls. Since resultCount is 20, load more stays enabled in both. If that page had carried 19 rows, the old else branch passes false and the new expression evaluates to false.

For the combined search, SearchThread reports a size of 0. The comparison against pageSize is false, so load more is disabled before and after. On a refresh all five fields take the new lists, and nothing in the append path runs.

A test would pin three things. First, after a category refresh, a following page grows only the non-null list, and the null fields stay null. Second, after a combined refresh, all five lists grow by their page's contents, in place, on the same list objects. Third, setLoadMoreEnabled receives true exactly when resultCount equals pageSize, and false for 19 or 0 with a pageSize of 20.

@@ -44,31 +44,28 @@
             // Load more appends to each list that is not null. After a category refresh only the
             // chosen category's list is non-null, so only it grows.
             thread.activity.pageNo++;
-            if( thread.activity.leadList!=null){
-                thread.activity. leadList.addAll(leads);
-            }
-            if( thread.activity.derivativeList!=null){
-                thread.activity.   derivativeList.addAll(derivatives);
-            }
-            if( thread.activity.activityList!=null){
-                thread.activity. activityList.addAll(activities);
-            }
-            if( thread.activity.knowledgeList!=null){
-                thread.activity. knowledgeList.addAll(knowledge);
-            }
-            if( thread.activity.accountList!=null){
-                thread.activity. accountList.addAll(accounts);
-            }
+            appendPage(thread.activity.leadList, leads);
+            appendPage(thread.activity.derivativeList, derivatives);
+            appendPage(thread.activity.activityList, activities);
+            appendPage(thread.activity.knowledgeList, knowledge);
+            appendPage(thread.activity.accountList, accounts);
         }
         // Another page is offered only when this page's count equals pageSize. After a
         // refresh, 20 rows with pageSize 20 enables it and 19 does not. The combined search
         // reports 0, so it stays off.
-        if(resultCount==thread.activity.pageSize){
-            thread.activity.setLoadMoreEnabled(true);
-        }else{
-            thread.activity.setLoadMoreEnabled(false);
-        }
+        thread.activity.setLoadMoreEnabled(resultCount==thread.activity.pageSize);
 
         thread.activity.renderResults();
     }
+
+    /**
+     * Adds one page's rows to a list the activity already holds. A null target means that
+     * category was left out of the last refresh, so its section stays absent and the page is
+     * not kept.
+     */
+    private static void appendPage(List target,List page){
+        if(target!=null){
+            target.addAll(page);
+        }
+    }
 }
